When a request fails, the user always gets the same generic "no info" text, even when the server actually replied with a JSON body that explains what went wrong, such as a record not being found or an input being rejected. The response body is available at that point but is never read. Failures where the server sends such an explanation should show it. All other failures should keep showing the generic text: no reply at all, a body that is not JSON, or a JSON body with no usable explanation. The handler that receives the error must stay the same.

Today `onErrorResponse` does three things. It cancels the progress dialog when the loader shows one and the activity is still alive. It splits on whether `error.networkResponse` is null. Then it calls `onError` on `jsonResponseHandler`, or on `responseHandler` when the first is null. Both branches pass exactly `requestLoader.context.getString(R.string.no_info)`. When a reply did arrive, it goes into `networkResponse`, but nothing reads it. The only traces are a bare `Log.e` line and the `Log.d` of the error object itself. So a 404 whose body says why the lookup failed looks the same to the user as a dead network connection.

I want the non-null branch to look at the body before it picks a message. If the body decodes to a JSON object with a non-blank `message` string, that text goes to the handler. Otherwise it falls back to `no_info`, as today. I pick `message` because it is the most common key in JSON error bodies. The server's own format is not defined here, so that choice is probably right but still has to be checked against real error replies. I only ever read the body. Nothing the client sends changes. If the server never uses that key, behaviour stays exactly as it is now.

One option is to branch on the Volley error subclasses, such as timeouts and missing connections, and show a separate string for each. That needs string resources that may not exist, and it makes up messages instead of passing on information the server already gives. Another option is to map HTTP status codes to texts, which has the same problem. Reading the body uses only what the failure already carries, and every lookup failure falls back to the existing string. Nothing new is needed outside this class.

The handler dispatch is currently written out twice, once for each branch. Now the message varies, so I move the "jsonResponseHandler first, else responseHandler, else drop it" rule into a single private `deliverError(String)`. Both branches call it. The precedence and the silent drop when both handlers are null stay as they are. Body parsing goes into `resolveErrorMessage(NetworkResponse)`. The null-response path still returns straight away with `no_info` and logs nothing. The `Log.e` and `Log.d` calls in the other path stay in place. The file header currently says every failure gets the same message, which will be false, so I rewrite it.

Edge cases. `data` can be null or empty, which gives the fallback. The charset comes from `HttpHeaderParser.parseCharset` with a UTF-8 default, and I skip that call when `headers` is null so it cannot throw. An unknown charset throws `UnsupportedEncodingException`. A body that is HTML or a JSON array makes the `JSONObject` constructor throw `JSONException`. Both are caught and give the fallback. If `message` is missing, is a number or object, or is only whitespace, the check `instanceof String` plus non-empty after `trim()` sends it to the fallback too. The text passed on is the trimmed one.

Two examples. A 404 with body `{"message":"Vehicle not found"}` reaches `jsonResponseHandler.onError` as the `no_info` string today. Afterwards it arrives as "Vehicle not found". A 500 whose body is an HTML error page reaches the handler as `no_info` both before and after, because parsing fails. A timeout with a null `networkResponse` is unchanged: `no_info`, no logging.

A test should build `VolleyError`s around `NetworkResponse` objects with these cases: a JSON `message` body, a blank `message`, a non-string `message`, an HTML body, an empty body, null headers, and no response at all. It should check the exact string each handler receives. It should also check that `jsonResponseHandler` still wins when both handlers are set, and that nothing is thrown when neither is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Volley request made by a RequestLoader into a callback on that loader's handler.
  * It first cancels the loader's progress dialog through its TaskHandler, under the same checks as
- * the success listener. It then reports the context's no_info string to jsonResponseHandler or,
- * when that is null, to responseHandler. Every failure, with or without a server response, reaches
- * the handler with that same message.
+ * the success listener. It then reports a message to jsonResponseHandler or, when that is null, to
+ * responseHandler. When the server answered with a JSON object body carrying a non-blank "message"
+ * string, that text is reported; every other failure, including one with no server response at
+ * all, reports the context's no_info string.
  */
 package com.velrivel.trendingapps.vehicleownerdetails.handlers.request;
 
@@ -12,9 +13,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.velrivel.trendingapps.vehicleownerdetails.R;
 import com.velrivel.trendingapps.vehicleownerdetails.utils.Utils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class RequestErrorListener implements Response.ErrorListener {
   private RequestLoader requestLoader;
@@ -41,11 +48,7 @@
     // without logging.
     if (networkResponse == null) {
       // If response is null then there is no internet connection or there is a networkResponse error
-      if (requestLoader.jsonResponseHandler != null) {
-        requestLoader.jsonResponseHandler.onError(requestLoader.context.getString(R.string.no_info));
-      } else if (requestLoader.responseHandler != null) {
-        requestLoader.responseHandler.onError(requestLoader.context.getString(R.string.no_info));
-      }
+      deliverError(requestLoader.context.getString(R.string.no_info));
       return;
     }
     try {
@@ -54,12 +57,35 @@
       FirebaseCrashlytics.getInstance().recordException(e);
     }
     Log.d(requestLoader.getClass().getSimpleName(), "onErrorResponse: " + error);
-    // jsonResponseHandler takes precedence; if both handlers are null, the error is dropped
-    // silently.
+    // Prefer the server's own explanation; fall back to no_info when the body has none.
+    deliverError(resolveErrorMessage(networkResponse));
+  }
+
+  // jsonResponseHandler takes precedence; if both handlers are null, the error is dropped
+  // silently.
+  private void deliverError(String message) {
     if (requestLoader.jsonResponseHandler != null) {
-      requestLoader.jsonResponseHandler.onError(requestLoader.context.getString(R.string.no_info));
+      requestLoader.jsonResponseHandler.onError(message);
     } else if (requestLoader.responseHandler != null) {
-      requestLoader.responseHandler.onError(requestLoader.context.getString(R.string.no_info));
+      requestLoader.responseHandler.onError(message);
     }
   }
+
+  private String resolveErrorMessage(NetworkResponse networkResponse) {
+    String fallback = requestLoader.context.getString(R.string.no_info);
+    if (networkResponse.data == null || networkResponse.data.length == 0) {
+      return fallback;
+    }
+    try {
+      String charset = networkResponse.headers == null
+          ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+      Object value = new JSONObject(new String(networkResponse.data, charset)).opt("message");
+      if (value instanceof String && !((String) value).trim().isEmpty()) {
+        return ((String) value).trim();
+      }
+    } catch (UnsupportedEncodingException | JSONException e) {
+      Log.d(requestLoader.getClass().getSimpleName(), "resolveErrorMessage: " + e);
+    }
+    return fallback;
+  }
 }
